When an API interface inherits from a generic interface through another interface, the error raised while creating its proxy is misleading. It says the generic type "is an interface of" the API, although the API's own declaration never mentions it, so the developer has to search the hierarchy for the real culprit. The message should name every interface on the way from the generic type back to the API. The texts for a generic API and for a directly extended generic interface should stay as they are. The check should also stop examining an interface again when several others extend it.

The check in invoke starts a queue with apiClass, takes one candidate at a time, and throws when the candidate has type parameters. Otherwise it adds everything from candidate.getInterfaces() to the queue. The walk itself is sound, in that it reaches every inherited interface. What it loses is how it got there: once a superinterface is in the queue, nothing remembers which interface brought it in.

That loss shows in the message. When candidate differs from apiClass, the text appends " which is an interface of " and then always the name of apiClass. This is right only if apiClass itself extends the candidate. Take Api extending Middle, and Middle extending Base<String>, where Base declares T. Leaving package names aside, today's text is "Type parameters are unsupported on Base which is an interface of Api". A developer who opens Api finds only Middle in its extends clause. The declaration to look at is Middle, and the error never says so.

The same missing memory has a second, smaller effect. If Api extends Left and Right and both extend Common, Common enters the queue twice and is checked twice, so five candidates are processed for four interfaces. Stack such diamonds and the repeats double at each level. For ordinary API declarations that is hardly measurable, but it is wasted work, and a record of what has been reached removes it at no extra cost.

So I want one structure that does both jobs: a map from each interface to the one through which the walk first reached it, with apiClass mapped to null as the starting point. A plain set of visited classes would cure the repeats but not the message. Queueing whole paths instead of classes would cure the message but copy lists on every step and still need a set. A recursive walk would have the path on its stack, but it would turn breadth-first into depth-first and could change which generic interface is reported when there are several. The map leaves the queue and its order alone.

With the map, the message follows the links from the candidate until it meets null. The example above then reads "Type parameters are unsupported on Base which is an interface of Middle which is an interface of Api". For Api extending Base directly, the first link is Api and the next is null, so the text is exactly today's. If Api itself is generic, its link is null at once and no suffix is added, which is what the comparison with apiClass achieves now. That comparison therefore becomes unnecessary.

Skipping interfaces already in the map cannot change which one is blamed. A second occurrence only comes up after the first has been checked, and if the first had type parameters the walk would already have thrown. Following the links always ends, because each link points to an interface that was taken from the queue earlier, and the first of those is apiClass. Where a generic interface is reachable by several routes, the message gives the first one found, which is also a shortest one because the walk is breadth-first. I test membership with containsKey because apiClass has a null value, so a plain get would not tell it apart from an interface not yet reached.

The callers I know of pass classes such as PagesApi and NotificationSettingsApi and use the returned proxy. For a hierarchy without type parameters, nothing they receive differs: the walk ends without throwing and retrofit.create( apiClass ) runs as before. The exception type also stays IllegalArgumentException; only the text for indirect cases grows. Code that compares that text literally would notice, which I think is unlikely but worth a quick search.

Tests should pin down the exact message in three cases: a generic interface passed directly, one extended directly, and one reached through an intermediate interface. A fourth should use the Left and Right shape with a generic Common, and expect the route through Left, since Left comes first in the extends clause. A diamond without type parameters should still yield a proxy.

@@ -1,14 +1,16 @@
 /*
  * Two-argument function that turns the interface held in apiInterface into a Retrofit proxy, using
  * the Retrofit instance passed as the second argument. Before calling Retrofit it rejects
- * non-interfaces. It then walks the whole interface hierarchy breadth-first and rejects any
- * interface that declares type parameters, so the error names the type at fault.
+ * non-interfaces. It then walks the whole interface hierarchy breadth-first, checking each
+ * interface once, and rejects any that declares type parameters. The error names the type at fault
+ * and every interface on the way from it back to the one held in apiInterface.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Retrofit;
@@ -39,23 +41,38 @@
             Deque queue = new ArrayDeque( 1 );
             queue.add( apiClass );
 
-            // The queue starts with apiClass and gains each visited interface's superinterfaces,
-            // so the loop ends once every reachable interface has been checked; isEmpty() ^ true
-            // means not empty.
+            // Maps every interface reached so far to the one that extends it and led the walk
+            // there first. apiClass is the starting point, so it maps to null.
+            Map<Class, Class> reachedFrom = new HashMap<>();
+            reachedFrom.put( apiClass, null );
+
+            // The queue starts with apiClass and gains each superinterface the first time it is
+            // reached, so the loop ends once every reachable interface has been checked exactly
+            // once; isEmpty() ^ true means not empty.
             while( queue.isEmpty() ^ true ) {
                 Class candidate = ( Class )queue.removeFirst();
                 if ( candidate.getTypeParameters().length > 0 ) {
                     StringBuilder message = ( new StringBuilder() ).append( "Type parameters are unsupported on " ).append( candidate.getName() );
                     // For example, Api extending Base<T> fails with "Type parameters are
                     // unsupported on Base which is an interface of Api", using full class names.
-                    if ( candidate != apiClass ) {
-                        message.append( " which is an interface of " ).append( apiClass.getName() );
+                    // If Api only inherits Base through Middle, the text ends with "Base which is
+                    // an interface of Middle which is an interface of Api".
+                    Class extending = reachedFrom.get( candidate );
+                    while( extending != null ) {
+                        message.append( " which is an interface of " ).append( extending.getName() );
+                        extending = reachedFrom.get( extending );
                     }
 
                     throw new IllegalArgumentException( message.toString() );
                 }
 
-                Collections.addAll( queue, (Object[])candidate.getInterfaces() );
+                // An interface shared by several others is queued only for the first of them.
+                for ( Class superinterface : candidate.getInterfaces() ) {
+                    if ( !reachedFrom.containsKey( superinterface ) ) {
+                        reachedFrom.put( superinterface, candidate );
+                        queue.add( superinterface );
+                    }
+                }
             }
 
             // retrofit.create validates eagerly when the Retrofit instance asks for it, so a bad
